SimpleCheckBoxCondition only works if it is given its option name first and is then attached exactly once. A name supplied after attaching is stored but never looked up, so the condition stays ineffective for good. Attaching again leaves the previous allocatable and option triggering notifications. Asking for the effective state before attaching fails outright.

The condition should follow its latest name and allocatable, whatever the order or number of calls. It should be ineffective while either is missing, ignore sources it has left, and tell its listeners when an already attached condition is renamed or reattached. The usual first setup must stay silent.

The condition needs two pieces of information before it can answer anything: the name of an option and the allocatable that owns it. At present initialize only stores the name, and attachTo is the single place where the name is turned into an option. The header comment says openly that initialize must run first. Nothing enforces that rule, and nothing reports when it is broken.

The worst consequence is a silent one. If attachTo runs first, it calls getOption with a null parameter. A source that answers null for an unknown name probably does the same here, so optMonitor stays null. When initialize arrives later it assigns parameter and returns. No second lookup ever happens, so getEffective goes on returning false however the check box is set.

Take an allocatable in use with an enabled option called RXFIFO whose selection id is "check". With attachTo followed by initialize("RXFIFO"), and a source that gives null for a null name, the present getEffective sees getInuse true and optMonitor null and returns false. With the new lines initialize finds an allocatable already present, looks RXFIFO up, and getEffective returns true. The usual order gives true both before and after.

The second weakness is repetition. Each attachTo registers a new in-use listener and, if an option is found, new selection and enable listeners. Those listeners all call notifyEffectiveChanged unconditionally. After moving from allocatable A to allocatable B, a change on A still tells every effective listener that something happened, although getEffective now reads B only. Attaching twice to the same allocatable makes each of its events arrive twice.

The third is the gap before attachTo. getEffective begins with allocatable.getInuse(), so a condition that has been created and named but not attached throws a NullPointerException instead of answering. False is the sensible answer there, because the condition is already defined as not effective when it has no option to monitor.

I considered simply throwing an IllegalStateException from attachTo when the name is missing. That would make the ordering rule loud, but it would keep the rule, and it would do nothing for a second attachment. The class already holds both values in fields, so it can do the lookup as soon as the second of them is known. That removes the ordering constraint instead of policing it.

So I move the lookup into one private method, monitorOption, called from attachTo and also from initialize when an allocatable is already there. It starts by clearing the option and its two listener fields, which means a rename to an unknown option leaves the condition ineffective instead of still following the old one. If the name is null it stops there, so getOption is no longer asked about a null name.

For the stale notifications the obvious approach is to unregister from the old sources. I only have the add methods in front of me, and whether Allocatable and IOption offer matching remove methods would have to be checked. I prefer a solution that does not depend on it: the condition remembers the listener objects it registered last, and each listener passes an event on only if it is still the remembered one.

Comparing the listener's identity is deliberately stricter than comparing the allocatable or the option. If the condition goes from A to B and back to A, a check on the allocatable would bring the first A listener back to life alongside the new one, and events would double again. With identity only the most recent registration speaks. The same holds for attaching twice to one allocatable, or for giving the same name again.

The cost is that superseded listeners stay registered on their old sources, where they do nothing but hold a reference to this condition. Registration already had no counterpart, so this is no worse than today for each attachment. Repeated initialize calls after attaching do add a few such silent listeners. Renaming should be rare enough for that to be acceptable; AbstractPOE, for one, names a condition soon after creating it.

Listeners also have to learn about a late change. Someone who read false while the name was missing has no reason to read again unless an event arrives, and the option itself may not change for a long time. So initialize on an attached condition, and attachTo on one that was attached before, finish with notifyEffectiveChanged. The notification comes after the lookup, so a listener that calls getEffective straight away gets the new answer.

A first attachTo stays silent, as it is now. I record whether an allocatable was present before overwriting the field and notify only in that case. Adding an event to ordinary setup could make listeners run while the surrounding objects are still being built, and that is a risk nobody needs. Notifying on a rename even when the result is equal is fine, since the event carries no promise that the value differs.

In getEffective I put the optMonitor test in front of the in-use test. The option is only ever found through an attached allocatable, so a non-null optMonitor means the allocatable is there and getInuse is safe to call. The answers for an attached condition are unchanged: both parts still have to hold. The header and field comments also need correcting, because they state the ordering rule and say the field is null until attachTo runs.

Tests should pin the reversed order with the RXFIFO case, including exactly one event from the late initialize. They should check that getEffective is false with only a name, and with only an allocatable. A reattachment test should go from A to B to A, fire one event on each source, and expect silence from B and a single notification from A. Renaming to a missing option should turn true into false. Finally, initialize followed by a first attachTo should send no event.

@@ -1,10 +1,11 @@
 /*
  * Condition that is effective only while an allocatable is in use and the option named by the
- * parameter is enabled with the selection id "check". initialize stores the option name and must
- * run before attachTo, because attachTo looks that name up through the allocatable's
- * IAllocatableOptionSource. attachTo also registers in-use, selection and enable listeners. Each
- * of those three events notifies the registered effective listeners, which then read getEffective
- * for the new state.
+ * parameter is enabled with the selection id "check". initialize gives the option name and
+ * attachTo the allocatable. They may run in either order and more than once: the option is looked
+ * up through the allocatable's IAllocatableOptionSource as soon as both are known, and again when
+ * either is replaced. In-use, selection and enable events of the current allocatable and option
+ * notify the registered effective listeners, which then read getEffective for the new state.
+ * Events of an allocatable or option that has been replaced are ignored.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.ip1;
 
@@ -28,14 +29,22 @@
 public class SimpleCheckBoxCondition implements IComplexCondition
 {
 	/**
-	 * Null until attachTo runs, and it stays null if the option source has no option with the
-	 * parameter name, which keeps getEffective false.
+	 * Null until both initialize and attachTo have run, and also null if the option source has no
+	 * option with the parameter name. Either way getEffective is false.
 	 */
 	private IOption optMonitor;
 	private String parameter;
 	private Allocatable allocatable;
 
 	/**
+	 * The listeners registered last. Older ones stay registered at their sources, but they find
+	 * that they are no longer the current ones and keep quiet.
+	 */
+	private AllocatableInuseListener inuseListener;
+	private OptMonitorSelectionListener selectionListener;
+	private OptMonitorEnableListener enableListener;
+
+	/**
 	 * Created lazily on the first add. Because it is a HashSet, a listener added twice is kept
 	 * once, and listeners are notified in no fixed order.
 	 */
@@ -45,7 +54,9 @@
 	{
 		// Example: in use, option enabled and selection id "check" gives true. The same case with
 		// the option disabled, or with any other selection id, gives false.
-		if(allocatable.getInuse() && optMonitor != null)
+		// An option is only ever found through an attached allocatable, so testing it first also
+		// covers the time before attachTo.
+		if(optMonitor != null && allocatable.getInuse())
 		{
 			if(optMonitor.getEnabled() && optMonitor.getSelection().getId().equals("check"))
 			{
@@ -64,22 +75,50 @@
 
 	public void attachTo(Allocatable allocatable)
 	{
+		boolean reattached = this.allocatable != null;
+
 		this.allocatable = allocatable;
 		// The in-use listener is registered even when no option is found, so effective listeners
 		// still hear about in-use changes.
-		this.allocatable.addInuseListener(new AllocatableInuseListener());
+		this.inuseListener = new AllocatableInuseListener();
+		this.allocatable.addInuseListener(inuseListener);
+
+		monitorOption();
+
+		// The first attachment is part of the normal setup and is not reported.
+		if(reattached)
+		{
+			notifyEffectiveChanged();
+		}
+	}
+
+	/**
+	 * Looks up the option for the current parameter and allocatable and listens to it. The
+	 * previous option is dropped first, so it is not followed any longer even if the new name is
+	 * missing or unknown. Must only be called while an allocatable is attached.
+	 */
+	private void monitorOption()
+	{
+		optMonitor = null;
+		selectionListener = null;
+		enableListener = null;
+
+		if(parameter == null)
+		{
+			return;
+		}
 
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
-		this.optMonitor = options.getOption(parameter);
+		optMonitor = options.getOption(parameter);
 		if(optMonitor != null)
 		{
-			OptMonitorSelectionListener optMonitorSelectionListener = new OptMonitorSelectionListener();
-			OptMonitorEnableListener optMonitorEnableListener = new OptMonitorEnableListener();
-
-			optMonitor.addSelectionListener(optMonitorSelectionListener);
-			optMonitor.addEnableListener(optMonitorEnableListener);
+			selectionListener = new OptMonitorSelectionListener();
+			enableListener = new OptMonitorEnableListener();
+
+			optMonitor.addSelectionListener(selectionListener);
+			optMonitor.addEnableListener(enableListener);
 		}
 	}
 
@@ -87,7 +126,10 @@
 	{
 		public void inuseChanged(AllocatableInuseEvent event)
 		{
-			notifyEffectiveChanged();
+			if(inuseListener == this)
+			{
+				notifyEffectiveChanged();
+			}
 		}
 	}
 
@@ -131,23 +173,36 @@
 	{
 		public void selectionChanged(OptionSelectionEvent event)
 		{
+			if(selectionListener == this)
+			{
+				notifyEffectiveChanged();
+			}
+		}
+	}
+
+	private class OptMonitorEnableListener implements IOptionEnableListener
+	{
+		public void enableChanged(OptionEnableEvent event)
+		{
+			if(enableListener == this)
+			{
+				notifyEffectiveChanged();
+			}
+		}
+	}
+
+	public void initialize(String parameter)
+	{
+		this.parameter = parameter;
+		// Already attached: the name came late or replaces another one, so the option has to be
+		// looked up now and the effective state may differ from what listeners last read.
+		if(allocatable != null)
+		{
+			monitorOption();
 			notifyEffectiveChanged();
 		}
 	}
 
-	private class OptMonitorEnableListener implements IOptionEnableListener
-	{
-		public void enableChanged(OptionEnableEvent event)
-		{
-			notifyEffectiveChanged();
-		}
-	}
-
-	public void initialize(String parameter)
-	{
-		this.parameter = parameter;
-	}
-
 	public <T> T getAdapter(Class<T> adapter)
 	{
 		return null;
